An image record can only hand back the whole list of thumbnails at least as wide as a requested size. When every thumbnail is narrower, the list is empty, so a screen has nothing to show even though a slightly small picture exists. Callers that want one picture must also choose from the list themselves. Let an image offer the single thumbnail that suits a requested size best: the narrowest that is wide enough, otherwise the widest there is. With no requested size, give the widest; with no usable thumbnail, give null. The existing list results must stay as they are.

Today the only selection an image offers is getSameOrBiggerThumbs, which walks the thumbnails and keeps each one whose width is at least the requested width. That is a filter, not a choice. It answers which thumbnails would be sharp enough, while a view that draws one picture needs to know which one to take. The two questions coincide only when exactly one thumbnail passes.

The gap is clearest with numbers. Take thumbnails of widths 48, 96 and 128. A request for 90 gives a list holding 96 and 128, in stored order, and the caller still has to find the narrower of the two. A request for 200 gives an empty list, because 128 >= 200 is false, and nothing tells the caller that 128 is the nearest thing available. With the new selection, 90 gives the 96 thumbnail and 200 gives the 128 one.

The tempting shortcut is to make the existing method fall back to the widest thumbnail when nothing passes. I rule that out because ThumbnailLoader repeats a loop for as long as the list from getSameOrBiggerThumbs is empty, so emptiness is a signal there. Putting a too-narrow thumbnail into that list would end the loop on an image that does not meet the profile. A separate method, getClosestThumb, leaves that contract alone and lets a caller opt in to the fallback.

I also don't want to build the new method on top of the list. The list has already dropped the narrower thumbnails, which are exactly the ones the fallback needs, and for a null size it is the stored list itself, including entries with no size. One pass over the thumbnails that tracks two candidates is simpler: the widest seen so far, and the narrowest seen so far that is wide enough. At the end the second wins if it exists, otherwise the first. No sorting is needed, so the stored order is not disturbed, and the result does not depend on the server sending widths in ascending order. For 128, 48, 96 and a request for 90, 128 is taken first and then replaced by 96.

Both loops have to deal with a thumbnail whose getImageSize is null. The present loop logs it to Crashlytics with its resource path and skips it. Copying that branch would leave two versions of the same message to keep in step, so I move the check and the log into a small private helper, hasImageSize, and have both loops call it. For the existing method the outcome is the same: a thumbnail without a size is logged and left out, and one with a size is compared with the same >= as before.

A null requested size needs a decision. The existing method logs it and then hands back everything. For a single result, the closest equivalent is the widest thumbnail, since without a target the safest guess is the best quality. I log that case too, so the unexpected argument stays noticeable. When no thumbnail has a size, or there are none at all, the answer is null, and the Javadoc has to say so because callers must check for it.

Failures follow the pattern already used here: an exception inside the loop is recorded, and whatever was found before it is still returned. A null entry after a good thumbnail therefore does not lose the good one. Equal widths keep the earlier entry, because both candidates are replaced only on a strict comparison.

A test should pin down the 90 and 200 requests against 48, 96 and 128, an exact match at 96, the unordered list, a null size giving 128, and an image whose only thumbnail has no size giving null. It should also assert that getSameOrBiggerThumbs still returns an empty list for 200, since that is the behaviour most easily broken by a later attempt to merge the two. The comments describing the selection need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an image record from the server with its thumbnails, and picks the thumbnails wide enough
- * for a requested size, logging unexpected data to Firebase Crashlytics instead of failing. Parcel
+ * for a requested size, or the single one that suits it best, logging unexpected data to Firebase
+ * Crashlytics instead of failing. Parcel
  * writing and reading share one field order: id, path, path flag, thumbnail list, update time.
  */
 package app.loyalty;
@@ -46,7 +47,8 @@
 
     /**
      * Keeps each thumbnail whose width is at least the requested width; for example, widths 48, 96
-     * and 128 with a requested 96 give 96 and 128.
+     * and 128 with a requested 96 give 96 and 128. The list is empty when every thumbnail is
+     * narrower; {@link #getClosestThumb(ImageSize)} still offers one in that case.
      */
     public final List getSameOrBiggerThumbs(ImageSize imageSize) {
         ArrayList arrayList = new ArrayList();
@@ -58,12 +60,8 @@
         }
         try {
             for (Thumbnail thumbnail : (List<Thumbnail>) this.thumbnails) {
-                if (thumbnail.getImageSize() != null) {
-                    if (thumbnail.getImageSize().getWidth() >= imageSize.getWidth()) {
-                        arrayList.add(thumbnail);
-                    }
-                } else {
-                    FirebaseCrashlytics.getInstance().log("thumbnail " + thumbnail.resourcePath + " has width of null.");
+                if (hasImageSize(thumbnail) && thumbnail.getImageSize().getWidth() >= imageSize.getWidth()) {
+                    arrayList.add(thumbnail);
                 }
             }
         } catch (Exception e) {
@@ -72,6 +70,45 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return arrayList;
+    }
+
+    /**
+     * Picks the narrowest thumbnail that is at least as wide as requested, or the widest one when
+     * none is; for example, widths 48, 96 and 128 give 96 for a requested 90 and 128 for a
+     * requested 200. A null size gives the widest. Returns null when no thumbnail has a size.
+     */
+    public final Thumbnail getClosestThumb(ImageSize imageSize) {
+        Thumbnail narrowestFitting = null;
+        Thumbnail widest = null;
+        if (imageSize == null) {
+            FirebaseCrashlytics.getInstance().log("getClosestThumb - imageSize is null.");
+        }
+        try {
+            for (Thumbnail thumbnail : (List<Thumbnail>) this.thumbnails) {
+                if (!hasImageSize(thumbnail)) {
+                    continue;
+                }
+                if (widest == null || thumbnail.getImageSize().getWidth() > widest.getImageSize().getWidth()) {
+                    widest = thumbnail;
+                }
+                if (imageSize != null && thumbnail.getImageSize().getWidth() >= imageSize.getWidth()
+                        && (narrowestFitting == null || thumbnail.getImageSize().getWidth() < narrowestFitting.getImageSize().getWidth())) {
+                    narrowestFitting = thumbnail;
+                }
+            }
+        } catch (Exception e) {
+            // As above, the best candidate found before the exception is still returned.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return narrowestFitting != null ? narrowestFitting : widest;
+    }
+
+    private static boolean hasImageSize(Thumbnail thumbnail) {
+        if (thumbnail.getImageSize() != null) {
+            return true;
+        }
+        FirebaseCrashlytics.getInstance().log("thumbnail " + thumbnail.resourcePath + " has width of null.");
+        return false;
     }
 
     public final Date getUpdatedOnServerTime() {
